Every preview image and preview region comes from the sheet's frame at index 7, whatever the caller wants. Screens that show a pet, monster or outfit facing a particular way cannot get a single preview frame for that direction. They have to build the whole standing-frame array or accept the fixed frame. Please add a way to ask for a preview, as a region or as a ready-made image, that shows the standing pose of a chosen direction. It should be cut from the same per-direction blocks the animation helpers use. The existing preview calls must keep returning exactly what they return today.

Today the class has two sides that don't meet. The animation helpers, `getWalkFrames`, `getDirectionalFrames`, `getStandingFrames` and the fill variants, all split the flat frame array into equal blocks, one per direction in `GameConstants.directionCount`. They pick offsets inside the block for the requested `Direction`. The preview helpers, `getPreviewRegion` and `createPreviewImage`, ignore all of that. They always return `frames.get(7)`, and the comment there says so plainly: fixed index 7 whatever the direction.

That fixed index is the gap. Many screens build icons from these previews, such as pet shop entries, hotkey slots, bestiary tiers and quest icons. They are all stuck with whatever happens to sit at index 7. A caller that wants a standing pet facing south in one frame has to call `getStandingFrames` and take its only element. That allocates an array for a single region and reads oddly for what is really a preview. Adding a preview that takes a direction fills the gap in the class's own job. It fits between the block arithmetic the class already has and the preview calls many callers already use.

The block arithmetic lives inside `fillFrames` today. It computes `directionFrames` as `frames.size / GameConstants.directionCount` and the start index as `(viewFrom.getNumber() - 1) * directionFrames`, with a comment that direction numbers count from 1. A direction-aware preview needs exactly that start index. I don't want a second copy of the formula that could drift from the first. So I move it into one private helper that returns the start of a direction's block. `fillFrames` then calls that helper and the new preview calls it too. The explanatory comment moves with the formula, so it stays next to the code it describes. `fillFrames` keeps clearing `dest` first and keeps its loop over `relativeIndices` unchanged. Its results for every caller are the same as before.

Inside the block, the preview uses the standing pose: the start index plus `Foot.STANDING.ordinal()`. This is the same offset `idleIndices` holds. The class already requires frames in each block to follow Foot's declaration order, so the direction-aware preview returns the same region as the single element of `getStandingFrames` for that direction. It just skips building an array. I prefer the standing pose over a walk frame because a preview is a still image, and the standing frame is the one meant to be shown at rest.

I considered a different shape: making the fixed index depend on the direction, or choosing an index from the sheet size. Either would change what the existing one-argument `getPreviewRegion` returns, and callers rely on that frame today. HotkeySlotView, TaskGiverPanel, BestiaryTierIcon, CreatureImageBuilder and others feed it directly into icons. So the one-argument forms stay exactly as they are. The new behaviour lives in overloads that also take a `Direction`, the same way the animation helpers take one.

The magic number 7 also deserves a name now that there are two ways to pick a preview. I give it a private constant for the index used when no direction is asked for. The one-argument `getPreviewRegion` reads that constant. Its value is still 7, so behaviour is unchanged, including the exception libGDX `Array.get` throws when the array has fewer than 8 frames. I update the comment there to say that this is the form without a direction.

For the image side, `createPreviewImage` gets a matching overload that wraps the direction-aware region in a new `Image`, mirroring the existing one. Several screens build images from previews rather than regions, so both forms are worth having. The class header also promises get and fill variants and describes what the class picks out. I extend it with a sentence about previews so it stays an accurate summary.

Here is an example. Take a 12-frame sheet. `getPreviewRegion(frames)` returns `frames.get(7)` today and will keep doing so. With the new overload and a direction numbered 2, the block size is 12 / 4 = 3 if there are four directions. The start index is (2 - 1) * 3 = 3, which matches the existing comment's example, and the preview is `frames.get(3 + Foot.STANDING.ordinal())`. For a direction numbered 1 the start is 0, so the preview is the frame at the standing ordinal itself. In general, the direction-aware preview lands in the same block that `getStandingFrames` reads for that direction.

There are edge cases. They are the same ones the existing helpers already have, since the arithmetic is shared. If the frame count is not a multiple of the direction count, integer division drops the leftover frames, and the comment keeps saying so. If the sheet has fewer frames than directions, `directionFrames` is zero, every direction starts at 0, and the preview falls back to the standing offset of the first block. `getStandingFrames` behaves the same way. If a block is too short to reach the standing offset, `frames.get` throws, again as `getStandingFrames` would. I don't add guards the sibling helpers lack, so the two paths stay consistent. A proto enum value numbered 0 would give a negative start. That is probably not produced for real sprites and is also untouched by this work.

No caller has to change. Every existing call passes the frames, the frames and a direction, or a player record and definitions to methods whose signatures are unchanged. Java resolves the new two-argument preview overloads only where a `Direction` is passed. None of the current one-argument calls is ambiguous, because they pass an `Array<TextureRegion>` only. `Direction` and `Foot` are already imported, so no new import is needed.

A test should pin down a few points. On a 12-frame sheet of distinct regions, the one-argument preview still returns index 7, and an array of 7 frames still throws. For each direction, the direction-aware region equals `getStandingFrames(frames, dir).first()`. The direction-aware image wraps that same region. `fillFrames` output for walk and full-strip indices should be unchanged for every direction.

@@ -3,7 +3,8 @@
  * one per direction counted in GameConstants. Each helper finds a direction's block and copies
  * chosen offsets within it into a destination array: the full strip, the four-step walk cycle or
  * the single standing pose. The get variants allocate that array and the fill variants reuse the
- * caller's. It also builds the entity wrapper that matches a player record's payload.
+ * caller's. Previews are a single frame: a fixed sheet index, or the standing pose of a chosen
+ * direction's block. It also builds the entity wrapper that matches a player record's payload.
  */
 package app.client;
 
@@ -31,6 +32,8 @@
     private static final IntArray walkCycleIndices = IntArray.with(Foot.LEFT_FOOT.ordinal(),
             Foot.STANDING.ordinal(), Foot.RIGHT_FOOT.ordinal(), Foot.STANDING.ordinal());
     private static final IntArray idleIndices = IntArray.with(Foot.STANDING.ordinal());
+    /** Sheet index used for previews when no direction is asked for. */
+    private static final int defaultPreviewIndex = 7;
 
     public static Array<TextureRegion> getWalkFrames(Array<TextureRegion> frames,
                                                      Direction viewFrom) {
@@ -77,14 +80,19 @@
                                    IntArray relativeIndices, Array<TextureRegion> dest) {
         // Cleared first so a reused array holds only this direction's frames.
         dest.clear();
+        int startIndex = directionStart(frames, viewFrom);
+        for (int i = 0; i < relativeIndices.size; i++) {
+            dest.add(frames.get(startIndex + relativeIndices.get(i)));
+        }
+    }
+
+    /** Index of the first frame in the block for the given direction. */
+    private static int directionStart(Array<TextureRegion> frames, Direction viewFrom) {
         int directionFrames = frames.size / GameConstants.directionCount;
         // Direction numbers count from 1: with 12 frames, 3 per block, a direction numbered 2
         // starts at index 3. Integer division drops leftover frames when the size is not a
         // multiple of the direction count.
-        int startIndex = (viewFrom.getNumber() - 1) * directionFrames;
-        for (int i = 0; i < relativeIndices.size; i++) {
-            dest.add(frames.get(startIndex + relativeIndices.get(i)));
-        }
+        return (viewFrom.getNumber() - 1) * directionFrames;
     }
 
     public static Array<TextureRegion> getStandingFrames(Array<TextureRegion> frames, Direction viewFrom) {
@@ -97,9 +105,26 @@
         return new Image(getPreviewRegion(frames));
     }
 
+    /**
+     * Image of the standing pose for the given direction, taken from that direction's block.
+     */
+    public static Image createPreviewImage(Array<TextureRegion> frames, Direction viewFrom) {
+        return new Image(getPreviewRegion(frames, viewFrom));
+    }
+
     public static TextureRegion getPreviewRegion(Array<TextureRegion> frames) {
-        // Fixed index 7 whatever the direction; libGDX Array.get throws for arrays of fewer than 8
-        // frames.
-        return frames.get(7);
+        // Without a direction the preview is the fixed index 7; libGDX Array.get throws for
+        // arrays of fewer than 8 frames.
+        return frames.get(defaultPreviewIndex);
+    }
+
+    /**
+     * Standing pose of the given direction's block, the same region getStandingFrames holds for
+     * that direction, without allocating an array.
+     */
+    public static TextureRegion getPreviewRegion(Array<TextureRegion> frames, Direction viewFrom) {
+        // Same block arithmetic as fillFrames, so a block too short to reach the standing offset
+        // throws just as getStandingFrames would.
+        return frames.get(directionStart(frames, viewFrom) + Foot.STANDING.ordinal());
     }
 }
